Building one of these callbacks means passing two untyped captured values and a bare number, in an order only the matching branch knows. A mix-up compiles and fails later, when the callback runs, or, for the label and detail description, quietly gives the wrong text. Only the player tap callback has a typed way to build it. Please offer the same for the content drawing, video route, label and detail description, and date-range restore callbacks, from both Kotlin and Java, checking the argument type too. Existing construction with a kind number must keep working unchanged.

The class carries two captured values typed as Any? and a number that picks a branch, and each branch casts the values back to what it expects. The compiler therefore knows nothing about which values belong with which number. The comment above invoke says it plainly: every branch casts with as, so a value of the wrong type throws. That is a reasonable contract for the branch, but an unkind one for whoever builds the callback, because the failure surfaces when the callback runs and not where the mistake is made.

There is already one exception. The secondary constructor takes a PlayerAction and a PlayerViewHolder, puts them in the right slots and supplies the number 2 itself. A caller of that constructor cannot pick the wrong number, and cannot swap the values if the two types are unrelated. The need here is to extend that idea to the kinds where a mix-up is easiest, not to invent a different mechanism.

The drawing kinds are the clearest case. Kinds 20, 21 and 26 all read a FillBrush from first and take a ContentDrawer as the argument; they differ only in what second holds, which is a ShapePath, a ShapeHolder and a HighlightState respectively. Three numbers with nearly the same shape, two of them adjacent, invite an off-by-one or a swapped pair. Take a path and a brush built as DispatchLambda2(brush, path, 20.toByte()). Today that compiles, and the first call casts the brush to ShapePath and throws a ClassCastException, presumably in the middle of drawing. With a function that declares a ShapePath followed by a FillBrush, the same swap is rejected by the compiler.

Kind 27 is worse in one respect, because both captured values are strings. With second set to Goals and first set to 3 the description is "Goals, 3". Swap them and every cast still succeeds, so the result is "3, Goals" and nothing fails at all. A signature with parameters named label and detail gives "Goals, 3" and lets Kotlin callers name the arguments. It does not stop somebody passing two strings positionally in the wrong order, and I do not want to claim that it does; what improves is that the order is written down in the signature.

The same branch accepts null for either string and interpolates it, so a null detail today yields "Goals, null". I do not change the branch, since its output is existing behaviour. The typed entry point, however, can ask for non-null strings, which keeps that literal word out of anything built through it. A caller that really does hold a nullable value decides what to say before calling, or goes on using the constructor.

Kinds 23 and 28 complete the set. Kind 23 captures a navigation function and a VideoUrlParts and expects a Float argument; kind 28 captures a SelectableDatesPolicy and a Locale and expects a list. Neither of those argument types can be guessed from the captured values, so a caller has to read the branch to learn them. The remaining kinds stay as they are: several look like internal plumbing, and covering all of them would add a great deal of surface for little benefit.

One option is more secondary constructors, in line with the one that exists. I decide against it for two reasons. First, constructors cannot be named, so the fixed path and the shape holder variants would be told apart by parameter type alone, and a two-string constructor would say nothing about its purpose. Second, the player controls code calls DispatchLambda2(availability, controller), which relies on overload resolution among two-argument constructors, and I prefer not to add candidates there. Named functions in a companion object avoid both problems.

The return type matters as much as the parameters. If the functions returned DispatchLambda2, the argument would still be Any? and half of the pairing would stay unchecked. Function1 is contravariant in its argument, so an instance that is a Function1<Any?, Any?> can be handed out as Function1<ContentDrawer, Any?>, and the compiler then refuses to call it with, say, a String. The result type stays Any?, because that is what invoke declares, and narrowing it would need an unchecked cast. The date-range function therefore says in its comment that the value is a DateRangeState.

That narrowing has a cost: the returned function cannot be passed where a Function1<Any?, Any?> is demanded. Any such place still has the public constructor, which does not change. I consider the stricter type the right default for the new functions, since checking the argument is half of their purpose.

For the route callback I accept a Function1<String, Any?> in place of the wider type the branch casts to. The route is a string, so a function that only takes strings is enough, and a caller holding a (String) -> Unit can pass it directly. A Function1<Any?, Any?> still fits through variance. The cast in the branch is erased with respect to its type arguments, so nothing new can fail there as long as the branch passes a string to the function, which it does.

The numbers themselves should exist once per kind. If the functions said 20 and the branch label separately said 20, a later renumbering could break one silently. I give the six kinds named constants and use them both in the functions and as the branch labels. They are Int constants because the labels are compared with Ints, and each function converts its constant to a byte when constructing. They stay private: outside callers either use the functions or go on passing the number.

The values have to remain 20, 21, 23, 26, 27 and 28. Callers do pass raw numbers: the graphics layer modifier is built from Java with (byte) 19 and the rect observer with (byte) 11, and code elsewhere probably does the same with the six numbers in question. A label that reads as a name but equals the old number selects the same branch for them, so DispatchLambda2(path, brush, 20.toByte()) reaches the same lines as before.

Since Java code builds these objects too, the functions are marked as JVM statics so that they can be called on the class itself without going through the companion. The functions are public, so the types in their signatures have to be public as well. That is probably already the case, as the code around them is used freely across the package, but it is the one thing to check when compiling.

Tests should pin down the pairing. For each function, a check that the returned object is a DispatchLambda2 whose second, first and kind are the expected ones catches a swapped slot or a wrong constant, which are the only mistakes left to make. For the description, invoking it with a recording target and expecting "Goals, 3" covers the case where a swap would not throw. One more test should build each of the six kinds through the constructor with its literal number and confirm that it still reaches its branch, so that nobody renumbers the constants by accident.

@@ -33,6 +33,108 @@
      */
     constructor(action: PlayerAction, holder: PlayerViewHolder) :
         this(holder, action, 2)
+
+    /**
+     * Typed ways to build the drawing, video route, description and date-range kinds. Each function
+     * puts its captured values in the slots its branch casts them back from and supplies the kind
+     * itself. The returned function accepts only the argument type of that branch, so a wrong
+     * pairing fails to compile instead of throwing from invoke.
+     */
+    companion object {
+        // The branches of invoke are labelled with these same constants. The values must not
+        // change, because the constructor still takes the plain numbers.
+        private const val KIND_FILL_PATH = 20
+        private const val KIND_FILL_OUTLINE = 21
+        private const val KIND_OPEN_VIDEO = 23
+        private const val KIND_HIGHLIGHT = 26
+        private const val KIND_DESCRIBE = 27
+        private const val KIND_RESTORE_DATES = 28
+
+        /**
+         * Draws the content and then fills path with brush on top of it.
+         *
+         * The path is captured here, so the callback keeps drawing this same object. Use
+         * [fillOutlineOverContent] when the path has to be looked up on each draw.
+         */
+        @JvmStatic
+        fun fillPathOverContent(
+            path: ShapePath,
+            brush: FillBrush
+        ): Function1<ContentDrawer, Any?> {
+            return DispatchLambda2(path, brush, KIND_FILL_PATH.toByte())
+        }
+
+        /**
+         * Draws the content and then fills the outline of shapeHolder with brush on top of it.
+         *
+         * The outline is read from the holder on every draw, so a path that the holder replaces
+         * later is picked up without building a new callback.
+         */
+        @JvmStatic
+        fun fillOutlineOverContent(
+            shapeHolder: ShapeHolder,
+            brush: FillBrush
+        ): Function1<ContentDrawer, Any?> {
+            return DispatchLambda2(shapeHolder, brush, KIND_FILL_OUTLINE.toByte())
+        }
+
+        /**
+         * Draws the content and, while highlight is pressed or focused, a rectangle in brush on
+         * top of it.
+         *
+         * Both states are read on every draw, so one callback serves the highlighted and the
+         * plain look.
+         */
+        @JvmStatic
+        fun highlightOverContent(
+            highlight: HighlightState,
+            brush: FillBrush
+        ): Function1<ContentDrawer, Any?> {
+            return DispatchLambda2(highlight, brush, KIND_HIGHLIGHT.toByte())
+        }
+
+        /**
+         * Passes the full screen route of urlParts to onNavigate.
+         *
+         * The argument of the returned function is the second at which the video starts. The
+         * route is always a String, so a function that takes only strings is enough here.
+         */
+        @JvmStatic
+        fun openVideoAt(
+            onNavigate: Function1<String, Any?>,
+            urlParts: VideoUrlParts
+        ): Function1<Float, Any?> {
+            return DispatchLambda2(onNavigate, urlParts, KIND_OPEN_VIDEO.toByte())
+        }
+
+        /**
+         * Sets the description of a semantics target to the label, a comma and the detail.
+         *
+         * A label of Goals and a detail of 3 give "Goals, 3". Neither may be null, because the
+         * branch would write a null into the description as the word null.
+         */
+        @JvmStatic
+        fun describeWith(
+            label: String,
+            detail: String
+        ): Function1<SemanticsTarget, Any?> {
+            return DispatchLambda2(label, detail, KIND_DESCRIBE.toByte())
+        }
+
+        /**
+         * Builds a DateRangeState from a saved list, using selectableDates and locale.
+         *
+         * The list must hold start, end, first year, last year and display mode in that order.
+         * The returned value is always a DateRangeState, although its declared type is Any?.
+         */
+        @JvmStatic
+        fun restoreDateRange(
+            selectableDates: SelectableDatesPolicy,
+            locale: Locale
+        ): Function1<List<*>, Any?> {
+            return DispatchLambda2(selectableDates, locale, KIND_RESTORE_DATES.toByte())
+        }
+    }
 
     /**
      * Every branch casts with as, so a value of the wrong type, or a null where a non-null type is
@@ -263,7 +365,7 @@
                 }
                 return Unit
             }
-        20 -> {
+        KIND_FILL_PATH -> {
                 val path = this.second as ShapePath
                 val brush = this.first as FillBrush
                 val drawer = arg as ContentDrawer
@@ -273,7 +375,7 @@
                 drawer.drawPath(path, brush)
                 return Unit
             }
-        21 -> {
+        KIND_FILL_OUTLINE -> {
                 val shapeHolder = this.second as ShapeHolder
                 val brush = this.first as FillBrush
                 val drawer = arg as ContentDrawer
@@ -289,7 +391,7 @@
                 (registry.handlers as HandlerList).remove(handler)
                 return Unit
             }
-        23 -> {
+        KIND_OPEN_VIDEO -> {
                 val onNavigate = this.second as Function1<Any?, Any?>
                 val urlParts = this.first as VideoUrlParts
                 val startSecond = arg as Float
@@ -326,7 +428,7 @@
                 showMore.value = false
                 return Unit
             }
-        26 -> {
+        KIND_HIGHLIGHT -> {
                 val highlight = this.second as HighlightState
                 val brush = this.first as FillBrush
                 val drawer = arg as ContentDrawer
@@ -338,13 +440,13 @@
                 }
                 return Unit
             }
-        27 -> {
+        KIND_DESCRIBE -> {
                 val label = this.second as String?
                 val detail = this.first as String?
                 (arg as SemanticsTarget).setDescription("$label, $detail")
                 return Unit
             }
-        28 -> {
+        KIND_RESTORE_DATES -> {
                 val selectableDates = this.second as SelectableDatesPolicy
                 val locale = this.first as Locale
                 val values = arg as List<*>
